The set of connective spellings this grouping token understands ("and"/"&&" and "or"/"||") is written out twice, as two separate string switches. One switch picks the CriteriaBuilder combinator in setOperation, and the other decides compatibility in isCompatible. Anyone adding or changing a spelling has to update both in step, and nothing prevents them from drifting apart. I want each connective, its accepted spellings and its combinator declared once, in one place. Everything callers see must stay exactly as it is today: getOperation, toString, isValid, the exceptions and their messages.

Today the token keeps the first connective as a lowercased string in `operation` and a `compositor` function. setOperation maps that string through a switch with four case labels, assigning `CriteriaBuilder::and` or `CriteriaBuilder::or`, and throws a TokenizerException from its default branch. isCompatible has its own switch over the same four labels. Inside each case it compares the incoming spelling with `Objects.equals` against the two spellings of that connective. Its default branch logs and throws a different TokenizerException. The spellings are plain string literals repeated in both places, and the pairing of "and" with "&&" is only implied by which labels fall through together. That is the awkward idiom: a stringly typed table spread over two switch statements.

I want a small private enum with two constants, AND and OR. Each constant carries its combinator and the list of spellings that name it. A static lookup returns the constant for a lowercased spelling, or null when none matches, and an `accepts` check tests membership. With that in place, setOperation resolves the constant and takes its combinator. isCompatible resolves the constant for the stored `operation` and asks whether it accepts the new spelling. The knowledge of which spellings belong together then lives in exactly one place.

I keep the `compositor` field and the `operation` string rather than replacing them with a stored enum value. toPredicate and isValid test `compositor == null`, getOperation hands out the lowercased string, and toString joins tokens with it. Keeping both fields leaves all of those untouched. The enum only replaces the two switches, which keeps the change focused on the duplicated table. A map from string to function would also work, but it would still need a second structure, or a function comparison, to express "these two spellings are the same connective". The enum states that directly.

One subtle behaviour has to survive. In setOperation, `operation` is assigned the lowercased text before the switch runs. An unknown connective therefore leaves that bad string stored while the default branch throws "Unexpected composition operation: " with the caller's original text. A later setOperation then reaches isCompatible with a non-null `operation` that matches no case, and that path throws "Unexpected predicate operation " plus the new spelling. To keep this, I still assign `operation` first and then look it up. In isCompatible, a null lookup result for the stored string produces the same log line and the same exception message as the old default branch.

Two examples make the equivalence concrete. Suppose a value is followed by setOperation("&&"). Today `operation` becomes "&&" and `compositor` becomes `CriteriaBuilder::and`. A later isCompatible("and") matches the "&&" label and returns true. Under the new lines, the lookup of "&&" yields AND and `compositor` becomes AND's `CriteriaBuilder::and`. isCompatible("and") looks up "&&" again, gets AND, and AND accepts "and", so it returns true. isCompatible("or") returns false in both versions. Now suppose setOperation("XOR"). Both versions store "xor" and throw "Unexpected composition operation: XOR". The existing use that calls setOperation("AND") after one addValue still ends with `operation` equal to "and" and an and-combinator, so it observes the same state as before.

Java allows the enum constructor to take the method references, because the parameter type gives the target `BiFunction<CriteriaBuilder, Predicate[], Predicate>`. That resolves to the varargs overloads exactly as the field assignment does now. I put the spellings varargs last and wrap them with `Arrays.asList`, which needs a new import. `Objects` is no longer used once the equality chains go, so its import goes too. The outer class can read the enum's private `compositor` field directly, because it is a nested type. Lookup with a null spelling cannot happen, since `toLowerCase` runs before it. `contains(null)` would return false anyway, which matches what `Objects.equals` did.

No comments become false. The comment about later connectives keeping the first compositor still holds, because the early return stays above the new lookup. The isCompatible javadoc about lowercase input and interchangeable spellings describes the new `accepts` check just as well.

Tests should pin down several cases. "and", "AND" and "&&" must all produce an and-group that accepts every spelling of and and rejects "or" and "||", and the same must hold in reverse for or. The exception and message for an unknown connective must stay the same. The follow-up call after an unknown connective must still raise the "Unexpected predicate operation" TokenizerException, and a mismatched connective must still raise OperationMismatchException before any order check.

@@ -9,9 +9,9 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -97,18 +97,11 @@
 			return;
 		}
 		operation = newOperation.toLowerCase();
-		switch (operation) {
-		case "and":
-		case "&&":
-			compositor = CriteriaBuilder::and;
-			break;
-		case "or":
-		case "||":
-			compositor = CriteriaBuilder::or;
-			break;
-		default:
+		final Connective connective = Connective.fromLowered(operation);
+		if (connective == null) {
 			throw new TokenizerException("Unexpected composition operation: " + newOperation);
 		}
+		compositor = connective.compositor;
 	}
 	
 	/**
@@ -119,19 +112,12 @@
 		if (operation == null) {
 			return true;
 		}
-		switch (operation) {
-		case "and":
-		case "&&":
-			return Objects.equals(lowered, "and")
-					|| Objects.equals(lowered, "&&");
-		case "or":
-		case "||":
-			return Objects.equals(lowered, "or")
-					|| Objects.equals(lowered, "||");
-		default:
+		final Connective current = Connective.fromLowered(operation);
+		if (current == null) {
 			log.error("Unexpected predicate operation");
 			throw new TokenizerException("Unexpected predicate operation " + lowered);
 		}
+		return current.accepts(lowered);
 	}
 	
 	@Override
@@ -154,4 +140,34 @@
 		return awaitingValue;
 	}
 	
+	/**
+	 * The connectives a group can join on, each with every lowercase spelling that names it and
+	 * the CriteriaBuilder method that combines its predicates.
+	 */
+	private enum Connective {
+		AND(CriteriaBuilder::and, "and", "&&"),
+		OR(CriteriaBuilder::or, "or", "||");
+		
+		private final BiFunction<CriteriaBuilder, Predicate[], Predicate> compositor;
+		private final List<String> spellings;
+		
+		Connective(BiFunction<CriteriaBuilder, Predicate[], Predicate> compositor, String... spellings) {
+			this.compositor = compositor;
+			this.spellings = Arrays.asList(spellings);
+		}
+		
+		static Connective fromLowered(String lowered) {
+			for (Connective connective : values()) {
+				if (connective.accepts(lowered)) {
+					return connective;
+				}
+			}
+			return null;
+		}
+		
+		boolean accepts(String lowered) {
+			return spellings.contains(lowered);
+		}
+	}
+	
 }
